The search tests never check what happens when a term that is already in history is searched again, including with extra spaces around it. A repeat search should replace the saved entry, not add a second one, and the main screen's history list should show the term only once.

Each search so far uses a new term. The button test searches "  bisa " and then "air", and expects two list rows after a pause and resume. The search view test and the not-found test each search once. Nothing shows that searching a saved term again leaves one entry. That matters most for padded input. The button test says the term is trimmed before it becomes the history key. So " air  " after "air" should land on the same key. If trimming ever reached only the title and the request, the list would gain a second row with spaces in it.

I am adding a test that searches "air", waits for the result, then searches " air  " and waits again. Today this sequence is not exercised at all. With the new test, the second result's title must be "air" and history.getEntries() must hold exactly one key. After the screen reloads, the list must show one row, and that row is "air". Checking both the stored map and the displayed list pins down saving and listing together, since the list is probably built from the saved keys.

To reload the list, the button test uses controller.pause().resume() and then looks up R.id.list_view. I am moving those two steps into a small static helper so that both tests reload the list the same way. The button test's assertions stay exactly as they are: two rows and "bisa" at position 1. Only the way it gets the list changes, and its comment about resume still holds.

The server already answers "air", because the button test gets a result with that title, so the new test needs no new stub data. awaitResult takes each started intent off the queue. That means the second call really waits for the second search's intent rather than seeing the first again. The server started by serveAndLaunch is stopped in the existing @After method, so nothing extra is needed there.

@@ -107,6 +107,15 @@
                 .filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Pauses and resumes the activity so the main screen reloads the saved terms, then returns
+     * the history list.
+     */
+    private static ListView relistHistory(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.list_view);
+    }
+
     @Test
     public void buttonSearchShowsSavesAndListsTheEntries() throws Exception {
         ActivityController<MainActivity> controller = serveAndLaunch();
@@ -129,10 +138,25 @@
         assertEquals(workers, volleyWorkers()); // later searches reuse the queue
 
         // After resume the list shows both saved terms, and in sorted order air comes before bisa.
-        controller.pause().resume();
-        ListView list = controller.get().findViewById(R.id.list_view);
+        ListView list = relistHistory(controller);
         assertEquals(2, list.getCount());
         assertEquals("bisa", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void searchingASavedTermAgainKeepsOneEntry() throws Exception {
+        ActivityController<MainActivity> controller = serveAndLaunch();
+        search(controller.get(), "air");
+        awaitResult(controller.get());
+        // The padded repeat trims to the same key, so it replaces the saved entry rather than
+        // adding one.
+        search(controller.get(), " air  ");
+        assertEquals("air", awaitResult(controller.get()).getStringExtra("title"));
+        assertEquals(1, history.getEntries().size());
+
+        ListView list = relistHistory(controller);
+        assertEquals(1, list.getCount());
+        assertEquals("air", list.getItemAtPosition(0));
     }
 
     @Test
